The loading screen shows a wedge, a spinner and a number, but nothing says what is being loaded. The draw method already switches on the stage, but every case is empty, and the green paint colour it sets is never used. Players see the same screen whether the logo, the menu or the game is loading. Show a short caption under the loading bar that names the current stage, with trailing dots that animate until the number reaches 100. The activity should be able to supply its own caption text, and to turn the caption off, through static fields on `LoadingCanvas`.

Each frame, the screen moves `position` toward `progress`. It then builds a 60-degree wedge clip from `position`, draws the background, the two frames of image 2 with the wedge clip between them, the rotating image 3, the number from image 5, image 4 next to it and image 6 below centre. After that it sets the paint colour to `Color.rgb(0, 255, 0)` and switches on `stage` with cases 0 to 3 and a default, all of which only break. The colour is set and never used, and the switch does nothing. Both look like the start of per-stage drawing that was never written. The `stage` value is static and the activity sets it before each load with `LoadingCanvas.stage = stage;`. The value is there to be used, but only `update` acts on it, to pick the refresh call.

What users lack is simple: all three loads look the same. I want text under the bar that says which stage is loading. The empty switch suggests one draw path per stage, but a switch with four near-identical `drawText` calls adds nothing over a table. I will keep the texts in a small array indexed by `stage`, with a fallback for any value outside the table. That covers stage 0, which is the value the constructor sets, and any stage the activity might add later. The switch and its empty cases go away. Since they only ever break, draw output is unchanged by dropping them. I keep the green `setColor`, which now colours the caption as it probably always meant to.

The activity should be able to override the text. An example is a load that is neither logo, menu nor game, or a translated string. Since `stage` is already a public static that the activity sets, the override follows the same pattern: a public static `caption` that, when non-null, wins over the stage text. An instance setter would also work, but callers reach this class through the static `stage` today, so a static keeps the call sites alike. I also add a public static `showCaption` flag, defaulting to true, for screens that want the old bare look. I reset `caption` to null in the constructor next to `stage=0`. A caption left over from an older canvas should not survive a fresh one. `showCaption` is a setting rather than per-load state, so I leave it alone there.

The moving dots give the text some life while the number crawls, because `update` only steps `progress` every 1500 ms. I take the dot count from the clock: `System.currentTimeMillis()/dotIntervalMs` modulo `maxDots+1`, with an interval of 400 ms and at most three dots. `update` already reads the clock the same way, so this adds no new kind of dependency. Tying the dots to `position` instead would freeze them whenever the number waits for the next step, which is exactly when the motion is wanted. Once `position` has reached `maxProgress`, the dots stop and the caption stands plain. That matches the moment `update` calls the refresh.

Dots that come and go would make centred text jiggle left and right every 400 ms. To avoid that, I measure the caption with all its dots appended. I draw left-aligned from `screenWidth/2` minus half that width. The words then stay put, and only the tail grows and shrinks.

The `Paint` passed in is shared with whatever draws next, so I must not leave it changed. Before drawing, I save its text size, text alignment and anti-alias flag, and I put them back afterwards. The colour is already left green by the present code, so I do not change that part of the paint's outgoing state.

For text size I use `screenWidth/20`, with a floor of 24 pixels so small screens stay readable. The baseline goes at `screenHeight/2+captionOffsetY`, with the offset set to 160. Image 6 is drawn at `screenHeight/2+100`, so the caption sits 60 pixels lower. That probably clears the bar image, but its height still has to be checked on a device. If it overlaps, the offset is a single field to adjust.

Here is an example. With `stage` at 2, no custom caption and `position` at 40, suppose the clock gives `currentTimeMillis()/400 % 4 == 2`. Today the screen draws no text at all. With the change it draws "Loading menu..". When `position` reaches 100 it draws "Loading menu" with no dots, and `update` calls `refreshMenu` as before.

A second example covers the override and the fallback. With the activity having set `caption` to "Saving" and stage 1, the caption reads "Saving" plus zero to three dots, not "Loading logo". With `stage` at 7 and no caption, the table lookup is out of range, so the fallback "Loading" is used. Today both cases show nothing. A negative stage takes the same fallback, because the bounds check tests both ends.

The rest of the screen does not change. The wedge, spinner, number and images are drawn as before and in the same order. The caption is drawn last, so it cannot be covered by them. `update`, `init` and the progress logic are untouched, so the timing of the refresh calls stays exactly as it is. The constructor only gains the new field values and the caption reset after `stage=0`.

The header comment describes the class's behaviour, so it needs a sentence about the caption and the two static fields. Otherwise it would read as if the screen had no text.

Callers are unaffected. The activity constructs the canvas and assigns `stage` as it does now, and both still compile and behave as before. The only visible difference for them is the new text, which they can suppress by setting `showCaption` to false.

A test should pin down the caption text chosen for each stage 0 to 3, for an out-of-range stage, and for a non-null `caption`. It should check that the dot count stays between zero and three while `position` is below 100, and is zero at 100. It should confirm that text size, alignment and anti-alias on the paint are the same after `draw` as before it. It should also check that the x position does not change between dot counts, since it is computed from the widest form.

One edge is a `caption` set to an empty string. The code then draws only the dots, which is harmless, so I add no special case for it.

@@ -4,6 +4,9 @@
  * it passes 90. Once loading ends, update sets progress to 100. draw moves position toward
  * progress, and when position hits 100 with loading finished, update calls the activity refresh
  * picked by the static stage: 1 logo, 2 menu, 3 game.
+ * Under the loading bar draw shows a caption naming the stage, or the static caption when it is
+ * set, followed by dots that cycle until position reaches 100. Setting the static showCaption to
+ * false hides the caption.
  */
 package com.bf.canvas;
 
@@ -40,6 +43,25 @@
 	private ArrayList extraPicList=new ArrayList();
 	
 	public static int stage;
+	/**
+	 * When false the caption under the loading bar is not drawn at all.
+	 */
+	public static boolean showCaption=true;
+	/**
+	 * Text shown under the loading bar instead of the stage caption; null uses the stage caption.
+	 */
+	public static String caption;
+	private final String[] stageCaptions= {
+		"Loading",
+		"Loading logo",
+		"Loading menu",
+		"Loading game"
+	};
+	private final String defaultCaption="Loading";
+	private int maxDots;
+	private int dotIntervalMs;
+	private int captionOffsetY;
+	private int minCaptionSize;
 	
 	private Path clipPath;
 	private int radius;
@@ -51,12 +73,17 @@
 		position=0;
 		maxProgress=100;
 		stepIntervalMs=1500;
+		maxDots=3;
+		dotIntervalMs=400;
+		captionOffsetY=160;
+		minCaptionSize=24;
 		clipPath=new Path();
 		radius=150;
 		angle=0;
 		angleEnd=angle+60;
 		loadPics();
 		stage=0;
+		caption=null;
 	}
 	private void loadPics(){
 		picList.clear();
@@ -64,6 +91,35 @@
 		for(int i:picIds){picList.add(new Integer(i));}
 		for(int i:extraPicIds){extraPicList.add(new Integer(i));}
 		Pic.load(picList,extraPicList);
+	}
+	/**
+	 * Picks the caption text: the static caption when set, else the text for the current stage,
+	 * else the default text for a stage outside the table.
+	 */
+	private String captionText(){
+		String text=caption;
+		if (text==null) {
+			if (stage>=0 && stage<stageCaptions.length) {
+				text=stageCaptions[stage];
+			}else {
+				text=defaultCaption;
+			}
+		}
+		return text;
+	}
+	/**
+	 * Gives 0 to maxDots dots, changing every dotIntervalMs, and none once position is at the end.
+	 */
+	private String captionDots(){
+		int count=0;
+		if (position<maxProgress) {
+			count=(int) ((System.currentTimeMillis()/dotIntervalMs)%(maxDots+1));
+		}
+		StringBuilder dots=new StringBuilder();
+		for (int i=0;i<count;i++) {
+			dots.append('.');
+		}
+		return dots.toString();
 	}
 	@Override
 	public final void init() {
@@ -110,21 +166,33 @@
 		T.pic.drawImage(g, p, Pic.get(4), screenWidth/2+10, screenHeight/2-100, 3);
 		T.pic.drawImage(g, p, Pic.get(6), screenWidth/2, screenHeight/2+100, 0);
 		p.setColor(Color.rgb(0, 255, 0));
-		switch (stage) {
-		case 0:
-			break;
-		case 1:
-			
-			break;
-		case 2:
-			
-			break;
-		case 3:
-			
-			break;
-		default:
-			break;
-		}
+		drawCaption(g, p);
+	}
+	
+	/**
+	 * Draws the caption centred under the loading bar. The x position is worked out from the
+	 * caption with all its dots, so the words stay still while the dots come and go.
+	 */
+	private void drawCaption(Canvas g, Paint p) {
+		if (!showCaption) {
+			return;
+		}
+		String text=captionText();
+		StringBuilder widest=new StringBuilder(text);
+		for (int i=0;i<maxDots;i++) {
+			widest.append('.');
+		}
+		float oldSize=p.getTextSize();
+		Paint.Align oldAlign=p.getTextAlign();
+		boolean oldAntiAlias=p.isAntiAlias();
+		p.setTextSize(Math.max(minCaptionSize, screenWidth/20));
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setAntiAlias(true);
+		float x=screenWidth/2-p.measureText(widest.toString())/2;
+		g.drawText(text+captionDots(), x, screenHeight/2+captionOffsetY, p);
+		p.setTextSize(oldSize);
+		p.setTextAlign(oldAlign);
+		p.setAntiAlias(oldAntiAlias);
 	}
 	
 	@Override
